The frame screen has no real notion of a "current frame". Once a frame is tapped, the only way back to the plain photo is to leave without saving. The thumbnail strip never shows which frame is applied. Rotating the device recreates the screen and silently drops the chosen frame, so Next then saves the unframed photo. The strip should work as a proper selector. It should offer a way to remove the frame, make the current choice obvious, and keep that choice when the activity is recreated. The 15 frames must keep their asset numbering.

Today each tap on a thumbnail throws away whatever the preview shows. It loads the matching frame PNG, stretches it to the photo's size, composites it over `baseBitmap` and puts the result in `previewImage`. That keeps frames from stacking, which is good. But the only record of the choice is the bitmap inside the ImageView, plus `frameBitmap`, which nothing else reads. No index is kept anywhere. That missing piece of state is behind three separate gaps.

The first gap is that a frame cannot be removed. The adapter reports 15 entries, and every one of them applies a frame. A user who tries a frame and then wants the bare photo has to back out of the screen. Back does not touch `Pick_photo.currentBitmap`, so backing out works, but it also leaves the screen entirely. The second gap is that every row looks the same. With 15 similar thumbnails in a horizontal strip, nothing tells the user which one produced the preview. The third gap is recreation. `onCreate` always sets the preview to `baseBitmap`, so after a rotation the preview shows the plain photo again. Next reads the preview's drawable, so it would then store the unframed photo even though the user picked a frame.

I want one integer, `selectedFrame`, as the single source of truth. It is 0 for no frame and 1 to 15 for the frame numbers already used in the asset names. Everything else follows from it: the preview, the highlight in the strip, a subtitle in the toolbar, and what goes into the saved instance state. I give 0 a name, `NO_FRAME`, and the count a name, `FRAME_COUNT`, so the mapping between list positions and asset numbers is written down once.

The list itself grows by one entry at the front. Position 0 is the "no frame" entry, and positions 1 to 15 map directly to `frame_1.png` … `frame_15.png` and `framethumb_1.jpg` … `framethumb_15.jpg`. This removes the `position + 1` arithmetic from both the thumbnail and the click path, because a position now equals a frame number. Take the third frame thumbnail as an example. Today it sits at position 2 and loads `frame_3.png`. Afterwards it sits at position 3 and still loads `frame_3.png`, so no asset name or frame number changes. For the first entry there is no thumbnail asset, and I do not want to invent one. Handing `baseBitmap` itself to the row's ImageView shows the untouched photo, which reads naturally as "original". It costs no extra decode, because the ImageView only scales the existing bitmap when drawing.

I considered a separate toolbar action to clear the frame. The menu only inflates `next_main`, though, and I would have to add a menu item in a resource outside this class. A list entry keeps the whole feature inside the activity and puts "original" right next to the alternatives, so the list entry wins.

Applying a choice moves into one method, `applyFrame(int)`, which both a tap and restoration call. For `NO_FRAME` it clears `frameBitmap` and shows `baseBitmap`. For a frame number it does exactly what the click handler does now: load, stretch to the photo's width and height, composite, show. It then records `selectedFrame`, refreshes the subtitle, and asks the adapter to redraw so the highlight moves. The comment about stretching moves with the code because it is still true. Out-of-range values fall back to `NO_FRAME`. In practice this only matters for a bundle value that somehow does not fit, and showing the plain photo is the safe reading of that.

For the highlight I dim every row except the selected one with `setAlpha(0.5f)` and leave the selected row at full opacity. I chose this over a background colour because the row layout's colours are not known here. A light colour could vanish against the strip, while dimming works whatever the layout looks like. It also needs no new import. Since `getView` already inflates a fresh row on every call, a `notifyDataSetChanged` is enough for every visible row to pick up the new alpha. The comment claiming that each thumbnail is "decoded from assets on every call" is no longer exact, because the first row is not decoded, so I reword it. The subtitle states the choice in words: "No frame" or "Frame 3 of 15". This helps when the dimmed difference is hard to see on small thumbnails.

Tapping the entry that is already selected now does nothing. Before, it reloaded and recomposited the same frame, which cost a full-size decode and scale and changed nothing on screen. With `selectedFrame` available the check is free, and it also means tapping the original entry while no frame is set does no work.

For recreation I override `onSaveInstanceState` to store `selectedFrame` under a private key. In `onCreate` I read it back, defaulting to `NO_FRAME`, and pass it to `applyFrame`. The adapter must be created and kept in a field before that call so the highlight refresh has something to notify. The null check in `applyFrame` covers the ordering anyway. Re-running the composite on restore is correct because `Pick_photo.currentBitmap` is only replaced when Next is pressed, and Next also leaves the screen. After a plain rotation, `baseBitmap` is therefore still the untouched photo, and compositing the remembered frame onto it rebuilds exactly the preview the user had. For example, pick frame 3 and rotate. Today the preview comes back as the bare photo, and Next would save it without a frame. Afterwards, 3 is restored, `frame_3.png` is composited again, the third frame thumbnail is the bright one, and Next saves the framed photo.

I deliberately leave Next alone. It reads the preview's drawable, and every path now keeps the preview consistent with `selectedFrame`: the plain photo for 0, the composite for 1 to 15. Its comment stays true. The stretching behaviour, `composite`, `scaleBitmap` and `loadAsset` do not change either. The activity is still launched the same way from the photo picker, and the class and its name stay as the editor test refers to them.

The class header comment describes what the strip shows and how the screen behaves, so it needs updating. It now mentions the leading photo entry, the dimmed/bright highlighting with the subtitle, removing a frame, and that the choice survives recreation. The sentence about Next storing the plain photo when no frame is chosen stays accurate.

A test should pin down a few things. The adapter reports 16 entries. Position 0 leaves the preview's bitmap identical to `Pick_photo.currentBitmap`. Position n loads frame n for n from 1 to 15. Selecting a frame and then position 0 returns the preview to the untouched photo. Recreating the activity after selecting a frame keeps both the composite and the highlight, and Next afterwards stores a bitmap with the photo's dimensions rather than the original object.

@@ -1,10 +1,12 @@
 /*
  * Previews the shared Pick_photo.currentBitmap with one of 15 asset frames laid over it. A
- * horizontal list shows thumbnails, and tapping one loads the matching full frame, scales it to
- * the photo's size and shows a fresh composite of photo plus frame. Because each tap composites
- * onto the untouched photo, a new frame replaces the previous one instead of stacking on it. Next
- * stores whatever the preview shows, which is the plain photo if no frame was picked, into
- * Pick_photo.currentBitmap and goes back.
+ * horizontal list shows the plain photo followed by the frame thumbnails; the current choice is
+ * drawn at full opacity, the others dimmed, and the toolbar subtitle names it. Tapping a frame
+ * loads the matching full frame, scales it to the photo's size and shows a fresh composite of
+ * photo plus frame; tapping the photo entry removes the frame again. Because each tap composites
+ * onto the untouched photo, a new frame replaces the previous one instead of stacking on it. The
+ * choice is kept when the activity is recreated. Next stores whatever the preview shows, which is
+ * the plain photo if no frame is chosen, into Pick_photo.currentBitmap and goes back.
  */
 package norbedor.edit.photoedit.PhotoEditData;
 
@@ -39,6 +41,15 @@
 	ImageView previewImage;
 	Bitmap baseBitmap, frameBitmap;
 
+	// Frame numbers run from 1 to FRAME_COUNT and match the asset names; NO_FRAME means the plain
+	// photo. List positions equal these numbers.
+	private static final int FRAME_COUNT = 15;
+	private static final int NO_FRAME = 0;
+	private static final String KEY_SELECTED_FRAME = "selected_frame";
+
+	FrameThumbAdapter thumbAdapter;
+	int selectedFrame = NO_FRAME;
+
 	private Bitmap loadAsset(String path) {
 		AssetManager assetManager = getAssets();
 		InputStream istr = null;
@@ -69,6 +80,39 @@
 		return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
 	}
 
+	/**
+	 * Shows the photo with the given frame laid over it, or the plain photo for NO_FRAME, and
+	 * remembers the choice for the list highlight, the subtitle and a recreated activity.
+	 */
+	private void applyFrame(int frame) {
+		if (frame < NO_FRAME || frame > FRAME_COUNT) {
+			frame = NO_FRAME;
+		}
+		if (frame == NO_FRAME) {
+			frameBitmap = null;
+			previewImage.setImageBitmap(baseBitmap);
+		} else {
+			String uristring = "frame/frame/frame_" + frame + ".png";
+			// The frame is stretched to exactly the photo's width and height before
+			// compositing.
+			frameBitmap = scaleBitmap(loadAsset(uristring), baseBitmap.getWidth(), baseBitmap.getHeight());
+			previewImage.setImageBitmap(composite(baseBitmap, frameBitmap));
+		}
+		selectedFrame = frame;
+		updateSubtitle();
+		if (thumbAdapter != null) {
+			thumbAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateSubtitle() {
+		if (selectedFrame == NO_FRAME) {
+			toolbar.setSubtitle("No frame");
+		} else {
+			toolbar.setSubtitle("Frame " + selectedFrame + " of " + FRAME_COUNT);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +127,22 @@
 		previewImage = findViewById(R.id.orientationimage);
 
 		baseBitmap=Pick_photo.currentBitmap;
-		previewImage.setImageBitmap(baseBitmap);
-		thumbList.setAdapter(new FrameThumbAdapter());
+		thumbAdapter = new FrameThumbAdapter();
+		thumbList.setAdapter(thumbAdapter);
+
+		// Pick_photo.currentBitmap only changes on Next, so after recreation it is still the
+		// untouched photo and the remembered frame can be composited onto it again.
+		int restoredFrame = NO_FRAME;
+		if (savedInstanceState != null) {
+			restoredFrame = savedInstanceState.getInt(KEY_SELECTED_FRAME, NO_FRAME);
+		}
+		applyFrame(restoredFrame);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_FRAME, selectedFrame);
 	}
 
 	@Override
@@ -113,8 +171,9 @@
 
 		@Override
 		public int getCount() {
-			// Positions 0 to 14 map to asset names numbered 1 to 15 in getView.
-			return 15;
+			// Position 0 is the plain photo; positions 1 to FRAME_COUNT are the frame numbers
+			// used in the asset names.
+			return FRAME_COUNT + 1;
 		}
 
 		@Override
@@ -130,27 +189,33 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// A new row is inflated and its thumbnail decoded from assets on every call;
-			// convertView is not reused.
+			// A new row is inflated and its thumbnail set on every call; convertView is not
+			// reused.
 			convertView = getLayoutInflater().inflate(R.layout.layout_grid_item, parent, false);
 
 			final ImageView thumbImage;
 			thumbImage = convertView.findViewById(R.id.image);
 
-			String uristring = "frame/thumb/framethumb_" + (position + 1) + ".jpg";
-			Bitmap bitmap = loadAsset(uristring);
-			thumbImage.setImageBitmap(bitmap);
+			if (position == NO_FRAME) {
+				// The first entry shows the untouched photo and clears any frame.
+				thumbImage.setImageBitmap(baseBitmap);
+			} else {
+				String uristring = "frame/thumb/framethumb_" + position + ".jpg";
+				Bitmap bitmap = loadAsset(uristring);
+				thumbImage.setImageBitmap(bitmap);
+			}
+			// Every entry but the current choice is dimmed.
+			convertView.setAlpha(position == selectedFrame ? 1f : 0.5f);
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					String uristring = "frame/frame/frame_" + (position + 1) + ".png";
-					// The frame is stretched to exactly the photo's width and height before
-					// compositing.
-					frameBitmap = scaleBitmap(loadAsset(uristring), baseBitmap.getWidth(), baseBitmap.getHeight());
-					previewImage.setImageBitmap(composite(baseBitmap,frameBitmap));				
+					// Tapping the current choice again leaves the preview as it is.
+					if (position != selectedFrame) {
+						applyFrame(position);
+					}
 				}
 			});
 			return convertView;
